Several tests check that a refused request shows the right message but never check that the database was left alone. A refused duplicate payby add, a refused payby rename, a refused GET delete of a payby, a repeated itemGroup add that carries flags, a viewer trying to delete an itemGroup, and a malformed permission post for role 1 are all either untested or only checked through the flash text. A handler could show the refusal and still write the change. The tests should prove that each refused or failed request leaves the stored rows exactly as they were.

Most of the refusal paths in this test class stop at the response. In the payby test, the second add of "Cheque" is checked only for the "Payby already exists " flash message. The rename to "Card" is checked the same way. The GET on deletePayby is checked only for status 405. Nothing looks at the payby table right after any of these. A controller that saved the rename and then set the error message would pass. The itemGroup tests are a little stronger. The GET delete is followed by a row count, and the duplicate add is followed by a count of 1. That count, though, says nothing about whether the existing row's flags were touched.

The purpose of this work is one guarantee: a refused or failed request writes nothing. I'm adding database assertions right after each refusal that lacks one, and a few new refusal cases where the class already shows the expected outcome. I'm not adding tests for behaviour the class gives no evidence of, such as duplicate checks on itemGroup update or which pages a viewer may open besides the itemGroup list.

In the itemGroup duplicate test, the existing row is inserted with only a name. I post "Toys" again, this time with itemGroup and itemGroupSpec both "true". I expect the same "ItemGroup already exists " message, still one row, and no row with itemGroup=1 or itemGroupSpec=1. The first test shows that the "true" flags are stored as 1 when an add or update succeeds. So if a refused add merged its flags into the existing row, that last query would return 1 instead of 0. The insert in this test sets neither column, so 0 is the right expectation unless the schema defaults a flag to 1, which I consider unlikely.

In the payby test there are three checks to add. After the duplicate add I count rows named 'Cheque' and expect 1. Today that count is never read, so a second insert would only show up when the later id lookup finds two rows. After the refused rename of the Cheque row to "Card", I read that row's name and expect "Cheque". I also count 'Card' rows and expect 1, so the rename cannot have turned the table into two Cards. After the refused GET delete, the table holds Wire and Card. I assert a total of 2 before the POST delete runs. The existing final check of one remaining row then shows that the POST is what removes a row.

For the viewer, the test currently checks that the itemGroup list redirects to "/" with the permission message, and that the ajax permission post writes nothing. It does not try a destructive itemGroup action. I insert a "Toys" row before entering asViewer and read its id, which stays effectively final for the lambda. Inside, I POST to deleteItemGroup for that id and expect the same redirect to "/" with "You don't have permission for this action.", and the row count to stay at 1. That the delete is refused the same way as the list is an inference. Both URLs share the /itemGroup prefix the viewer is already shut out of, so it is probably enforced by the same check. If the refusal turns out to differ, only the redirect expectation would need adjusting. The count check is the point of the case.

I'm deliberately not seeding user_role_access_permission for role 2 inside the viewer test. The viewer may well be role 2, and a seeded row could grant it a permission and change what the test proves. The existing count of 0 for roleId=2 stays as it is.

For role 1, the test already says it "keeps every permission, whatever is posted". Only a well-formed single-entry post is tried there. The role 2 part shows that a malformed entry like "x,store" makes the request fail with "ERROR" and roll back. For role 1 I post just "[\"x,store\"]" and check again that its permission count equals the access_permission count. I don't assert the JSON result. Role 1 might be special-cased before parsing, or fail and roll back, and either way the guarantee is about the rows.

Here is an example with the present lines. If addNewPayby inserted before checking for duplicates, the test would see the flash message, move on, and later fail only by accident, at the id lookup. With the new count, two 'Cheque' rows fail immediately with expected 1 but was 2. Another example: a rename handler that saved "Card" and then reported the clash would leave the Cheque row reading "Card". The new assertion expects "Cheque" and fails right there instead of passing silently.

None of the existing expectations change. Every check that is there stays, the new ones come after them, and all of it uses the jdbc, mvc and count helpers exactly as the class already does, so no imports are needed.

@@ -48,6 +48,11 @@
 		mvc.perform(post("/itemGroup/addNewItemGroup").param("name", "Toys"))
 				.andExpect(redirectedUrl("/itemGroup/itemGroups")).andExpect(flash().attribute("msg", "ItemGroup already exists "));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from itemGroup", Integer.class));
+		// A refused add leaves the existing row as it was, even when the post carries flags.
+		mvc.perform(post("/itemGroup/addNewItemGroup").param("name", "Toys").param("itemGroup", "true").param("itemGroupSpec", "true"))
+				.andExpect(flash().attribute("msg", "ItemGroup already exists "));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from itemGroup", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from itemGroup where itemGroup=1 or itemGroupSpec=1", Integer.class));
 	}
 
 	@Test
@@ -56,12 +61,16 @@
 				.andExpect(redirectedUrl("/payby/paybyData")).andExpect(flash().attribute("successMsg", "New Payby successfully added"));
 		// A second add with the same name is refused.
 		mvc.perform(post("/payby/addNewPayby").param("paybyName", "Cheque")).andExpect(flash().attribute("msg", "Payby already exists "));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from payby where paybyName='Cheque'", Integer.class));
 		jdbc.update("insert into payby(paybyName) values('Card')");
 		Integer id = jdbc.queryForObject("select payby_id from payby where paybyName='Cheque'", Integer.class);
 
 		// Renaming to another row's name is refused.
 		mvc.perform(post("/payby/updatePayby").param("id", id.toString()).param("paybyName", "Card"))
 				.andExpect(flash().attribute("msg", "Payby already exists "));
+		// The refused rename keeps the old name, and Card is still there only once.
+		assertEquals("Cheque", jdbc.queryForObject("select paybyName from payby where payby_id=" + id, String.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from payby where paybyName='Card'", Integer.class));
 		mvc.perform(post("/payby/updatePayby").param("id", id.toString()).param("paybyName", "Wire"))
 				.andExpect(flash().attribute("successMsg", "Payby info updated successfully "));
 		assertEquals("Wire", jdbc.queryForObject("select paybyName from payby where payby_id=" + id, String.class));
@@ -71,6 +80,8 @@
 				.andExpect(flash().attribute("successMsg", "Payby info updated successfully "));
 
 		mvc.perform(get("/payby/deletePayby/" + id)).andExpect(status().isMethodNotAllowed());
+		// The refused GET removes nothing: Wire and Card are both still there.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from payby", Integer.class));
 		mvc.perform(post("/payby/deletePayby/" + id)).andExpect(redirectedUrl("/payby/paybyData"));
 		// Only Card is left.
 		mvc.perform(get("/payby/paybyData")).andExpect(model().attribute("payby", org.hamcrest.Matchers.hasSize(1)));
@@ -78,6 +89,8 @@
 
 	@Test
 	public void roleWithoutThePermissionIsRefused() throws Exception {
+		jdbc.update("insert into itemGroup(name) values('Toys')");
+		Integer id = jdbc.queryForObject("select itemGroup_id from itemGroup where name='Toys'", Integer.class);
 		asViewer(() -> {
 			// A viewer is sent home with the refusal in the flash message.
 			mvc.perform(get("/itemGroup/itemGroups"))
@@ -87,6 +100,10 @@
 			mvc.perform(post("/ajax/deleteUrl/2").contentType(MediaType.APPLICATION_JSON).content("[\"38,itemGroup\"]"))
 					.andExpect(jsonPath("$.result", is("You don't have permission for this action.")));
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from user_role_access_permission where roleId=2", Integer.class));
+			// A viewer's delete is refused the same way, and the row stays.
+			mvc.perform(post("/itemGroup/deleteItemGroup/" + id))
+					.andExpect(redirectedUrl("/")).andExpect(flash().attribute("msg", "You don't have permission for this action."));
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from itemGroup", Integer.class));
 		});
 	}
 
@@ -106,6 +123,9 @@
 		// Role 1 keeps every permission, whatever is posted.
 		mvc.perform(post("/ajax/deleteUrl/1").contentType(MediaType.APPLICATION_JSON).content("[\"3,itemGroup\"]"));
 		assertEquals(count("select count(*) from access_permission"), count("select count(*) from user_role_access_permission where roleId=1"));
+		// A malformed post does not cost role 1 any permission either.
+		mvc.perform(post("/ajax/deleteUrl/1").contentType(MediaType.APPLICATION_JSON).content("[\"x,store\"]"));
+		assertEquals(count("select count(*) from access_permission"), count("select count(*) from user_role_access_permission where roleId=1"));
 	}
 
 	@Test
